The first page of photo results reports the wrong outcome in two cases. A server error, such as a 500 or a rejected key, is shown as "no results": the list gets the empty placeholder and loadState says EMPTY, even though nothing was searched. A successful reply that holds zero photos is reported as LOADED, with an empty list and a next page to ask for, so the empty placeholder never appears. The first page should treat an error status as a failed load, like a network failure. A reply without photos should count as an empty result.

Today onResponse has only two paths. If the status is successful and the body is not null, every photo becomes a Wallpaper. The list goes to callback.onResult with next key 2, and LOADED is posted. Anything else builds one Wallpaper typed EMPTY, delivers it with null keys and posts EMPTY. onFailure posts FAILED and does nothing more. So the same else branch handles a 204-style reply with no body and a 401 or 500. Those mean very different things to someone watching loadState. The success path never checks whether any photos arrived.

Two examples show the effect. Take a 500 response. Today the list holds a single EMPTY placeholder and loadState is EMPTY, so the screen probably says the search found nothing. Under the new lines the same response posts FAILED and returns without calling the paging callback. That is exactly what a thrown network error already does in onFailure. Now take a 200 response whose photo list is empty. Today data is an empty list, onResult gets (empty, null, 2) and LOADED is posted. The grid is blank with no placeholder, and PagedList probably has nothing to scroll against to use key 2. Under the new lines that reply goes down the empty path and delivers the EMPTY placeholder with null keys and EMPTY state. A 200 with photos still gives the same Wallpaper list, key 2 and LOADED as before.

I will reshape onResponse into early returns rather than stacking more conditions onto the single if. The unsuccessful status is checked first and posts FAILED. Then I read the body once into a local. A null body or a null photo collection goes to the empty path. Otherwise the Wallpaper list is built, and if it turns out empty that also goes to the empty path. Only a non-empty list reaches onResult with key 2. The mapping loop moves into a private helper that takes the SearchResponse. The placeholder construction moves into a second helper, because two places now need the empty outcome and copying it twice invites drift. The helper iterates body.getPhotos() with the same enhanced for loop as today. That keeps it working whatever collection type the model returns, and I don't need to name that type. The null check on getPhotos() works for either an array or a list.

I considered delivering the EMPTY placeholder for errors as well and only changing the posted state to FAILED. That would leave the placeholder claiming "nothing found" beside a FAILED state, which is the same confusion in a different form. I also considered giving a failed load some kind of empty result so the paging callback is always answered. But onFailure has never done that, and an error status is the same kind of event. Keeping both failure routes identical means whatever the screen does with FAILED today, probably a retry prompt, now also covers server errors.

Caller-facing changes are the posted states and the delivered list. A non-2xx response now yields FAILED and no onResult call, where it used to yield EMPTY plus the placeholder. A successful reply with no photos now yields EMPTY plus the placeholder, where it used to yield LOADED plus an empty list. The data source keeps creating the callback as repository.loadPhotos(1).enqueue(new PhotoInitialCallback(this, callback)), and the constructor and fields stay untouched. The comments need to follow the code. The header comment now tells an empty reply apart from an error status, and the comment on the old else branch moves to the placeholder helper. The note on key 2 stays next to the onResult call it explains.

One edge case is a successful reply whose photo collection is null. Today that reaches the for loop and throws, so the first page never completes. It now goes to the empty path. The Wallpaper constructor arguments, including the two preview URLs, the original URL and the trailing empty string, stay as they are. The mapping itself is not part of this task.

A test should drive onResponse with mocked Response objects and check both the LoadInitialCallback calls and the posted loadState. A 500 response should post FAILED and call onResult zero times. A 200 with an empty photo list should deliver a one-element list whose item is typed EMPTY, with null previous and next keys, and post EMPTY. So should a 200 with a null body. A 200 with two photos should deliver two Wallpapers whose ids are the photo ids as strings, with next key 2 and LOADED.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to the first request made through loadPhotos into the opening page of a
  * PhotoPageDataSource. When the call queued in loadInitial finishes, Retrofit calls onResponse or
- * onFailure. A usable reply becomes a list of Wallpaper items, one per photo, given to the paging
- * callback, and every outcome is posted to the data source's shared loadState.
+ * onFailure. A successful reply with photos becomes a list of Wallpaper items, one per photo, given
+ * to the paging callback. A successful reply without photos gives the EMPTY placeholder, while an
+ * error status counts as a failed load like onFailure. Every outcome is posted to the data source's
+ * shared loadState.
  */
 package com.elvonor.wallpex.paging;
 
@@ -32,34 +34,52 @@
 
         @Override
         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-            // An unsuccessful status or a null body both lead to the else branch instead of
-            // delivering photos.
-            if (response.isSuccessful() && response.body() != null) {
-                List<Wallpaper> data = new ArrayList<>();
-                for (Photo photo : response.body().getPhotos()) {
-                    Wallpaper w = new Wallpaper(String.valueOf(photo.getId()), photo.getPhotographer(), null,
-                            GridUtils.PhotoSource.PEXELS, 0, 0, 0, photo.getWidth(), photo.getHeight(), photo.getUrl(),
-                            photo.getSrc().getPreview(), photo.getSrc().getPreview(), photo.getSrc().getOriginal(), "");
-                    data.add(w);
-                }
-                // 2 follows the hard-coded page 1. Later pages continue from params.key + 1 in
-                // PhotoPageCallback.
-                callback.onResult(data, null, 2);
-                dataSource.loadState.postValue(GridUtils.LoadState.LOADED);
-            } else {
-                // One Wallpaper typed EMPTY goes out with null previous and next keys, so the list
-                // holds only that placeholder and no neighbouring page is requested.
-                Wallpaper w = new Wallpaper();
-                w.setType(GridUtils.PhotoSource.EMPTY);
-                List<Wallpaper> data = new ArrayList<>();
-                data.add(w);
-                callback.onResult(data, null, null);
-                dataSource.loadState.postValue(GridUtils.LoadState.EMPTY);
+            // An error status is a failed load rather than a search without results, so it is
+            // reported like a network failure instead of showing the empty placeholder.
+            if (!response.isSuccessful()) {
+                dataSource.loadState.postValue(GridUtils.LoadState.FAILED);
+                return;
             }
+            SearchResponse body = response.body();
+            if (body == null || body.getPhotos() == null) {
+                deliverEmpty();
+                return;
+            }
+            List<Wallpaper> data = toWallpapers(body);
+            if (data.isEmpty()) {
+                deliverEmpty();
+                return;
+            }
+            // 2 follows the hard-coded page 1. Later pages continue from params.key + 1 in
+            // PhotoPageCallback.
+            callback.onResult(data, null, 2);
+            dataSource.loadState.postValue(GridUtils.LoadState.LOADED);
         }
 
         @Override
         public void onFailure(Call<SearchResponse> call, Throwable t) {
             dataSource.loadState.postValue(GridUtils.LoadState.FAILED);
         }
+
+        private List<Wallpaper> toWallpapers(SearchResponse body) {
+            List<Wallpaper> data = new ArrayList<>();
+            for (Photo photo : body.getPhotos()) {
+                Wallpaper w = new Wallpaper(String.valueOf(photo.getId()), photo.getPhotographer(), null,
+                        GridUtils.PhotoSource.PEXELS, 0, 0, 0, photo.getWidth(), photo.getHeight(), photo.getUrl(),
+                        photo.getSrc().getPreview(), photo.getSrc().getPreview(), photo.getSrc().getOriginal(), "");
+                data.add(w);
+            }
+            return data;
+        }
+
+        // One Wallpaper typed EMPTY goes out with null previous and next keys, so the list holds
+        // only that placeholder and no neighbouring page is requested.
+        private void deliverEmpty() {
+            Wallpaper w = new Wallpaper();
+            w.setType(GridUtils.PhotoSource.EMPTY);
+            List<Wallpaper> data = new ArrayList<>();
+            data.add(w);
+            callback.onResult(data, null, null);
+            dataSource.loadState.postValue(GridUtils.LoadState.EMPTY);
+        }
     }
